A GNP_PITAGORA_A375_IN row keeps its KO reason in two separate fields, codiceKo and descrizioneKo, and either can be missing or blank. The entity only hands them out one at a time, so anyone who wants a readable reason for a message must join them by hand and risks printing "null" or a dangling separator. We want the entity to give the KO reason as one text: "code - description" when both are there, the one that has text when only one does, and null when there is none. Existing getters, setters and stored values must stay unchanged.

The entity holds codiceKo and descrizioneKo as two plain String fields, and the class comment describes the accessors as pass-through. That suits loading and saving, but it means the class has no notion of a KO reason as a whole. Whoever wants to show why a row was rejected has to fetch both values and decide what to do when one is absent. The naive join is wrong in a visible way, because Java turns a null operand of a string concatenation into the word "null".

The two values do belong together. WSPitagoraController fills them side by side from the KO code and KO description of an outcome, and it also reads codiceKo back when it handles a row. Nothing in the field declarations guarantees that both arrive, so four combinations are possible: both, only the code, only the description, neither. The rule for those combinations depends only on this entity's own state, so I want it here once and not spread over the places that build messages.

I add one public method, descriviKo, that reads the two fields and returns the combined text. I considered changing what the description getter returns, but that getter is supposed to hand back the stored value, and the controller copies a row's descrizioneKo into another record; a combined text there would end up as data. Storing a third field is no better, since it could drift away from the two it is built from. Computing on demand avoids both problems and leaves the existing accessors as they are.

The name deliberately lacks the get prefix. This class is a Hibernate entity, and its getters correspond to persistent properties, while the joined text has no column behind it. With a verb as the name, no tool that works from bean conventions takes it for a property. The mapping is probably kept outside the class, in which case even a getter would be ignored, but I prefer not to depend on that.

Blank values deserve the same treatment as null ones. A column can hold spaces, and a reason that reads as a code followed by a separator and nothing else is just as awkward as one ending in "null". So each part is trimmed first, and a part with no characters left counts as absent. When neither part has text I return null and not an empty string, which matches how an unset field already looks through this class and lets a caller test for a reason with a single comparison.

Take codiceKo "12" and descrizioneKo "Linea non attiva". Today a caller gets these as two strings; descriviKo gives "12 - Linea non attiva". With codiceKo "12" and descrizioneKo null, joining the getters by hand with the same separator yields "12 - null", whereas the method gives "12". With codiceKo null and descrizioneKo " Linea non attiva " it gives "Linea non attiva", and the field itself keeps its surrounding spaces.

The class comment has to mention the new method, since pass-through accessors are no longer all it offers, and the two fields get a comment saying that either may be null. One side effect needs a check: the class is Serializable, and a new public method alters the serialVersionUID that Java computes by default if none is declared. Rows are probably serialized only within one running version, if at all, but any instances kept in serialized form across a deployment should be looked into beforehand.

A test should pin down the four combinations, with null and with blanks standing for the missing part, and the exact separator when both are present. It should also assert that calling the method leaves both fields as they were set, including their padding, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable entity class for the GNP_PITAGORA_A375_IN table. GnpPitagoraA375InDAO loads rows
  * into it through native SQL, criteria, examples and identifier lookups. It holds a Long uniqueId
- * and eleven String fields with pass-through getters and setters. The DAO's getEsitoDn returns the
+ * and eleven String fields with pass-through getters and setters; descriviKo joins the two KO
+ * fields into one readable text. The DAO's getEsitoDn returns the
  * stato of the first row whose CODICE_ORDINE and ID_LINEA columns match its arguments.
  */
 package it.zentera.gnp.dao.db.hb;
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class GnpPitagoraA375In implements Serializable {
+
+	/**
+	 * Placed by descriviKo between the KO code and the KO description.
+	 */
+	private static final String SEPARATORE_KO = " - ";
 
 	/**
 	 * Set by neither constructor; it is null on new instances until setUniqueId is called.
@@ -26,6 +32,10 @@
 	 * stato looks the same as no matching row.
 	 */
 	private String stato;
+	/**
+	 * codiceKo and descrizioneKo are kept exactly as they are set, and either may be null;
+	 * descriviKo gives them as one text.
+	 */
 	private String codiceKo;
 	private String descrizioneKo;
 	private String daScodare;
@@ -160,6 +170,34 @@
 		this.descrizioneKo = descrizioneKo;
 	}
 
+	/**
+	 * Returns the KO reason as one text, "code - description", without surrounding blanks. When
+	 * only one of the two fields has text, that text is returned alone; when neither has, the
+	 * result is null. The fields themselves are not changed.
+	 */
+	public String descriviKo() {
+		String codice = testoKo(codiceKo);
+		String descrizione = testoKo(descrizioneKo);
+		if (codice == null) {
+			return descrizione;
+		}
+		if (descrizione == null) {
+			return codice;
+		}
+		return codice + SEPARATORE_KO + descrizione;
+	}
+
+	/**
+	 * Trims one KO field; a null or blank value gives null.
+	 */
+	private static String testoKo(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String testo = valore.trim();
+		return testo.length() == 0 ? null : testo;
+	}
+
 	public String getDaScodare() {
 		return daScodare;
 	}
